The search screen only lets people clear their search history all at once. Someone who wants to get rid of one mistyped or embarrassing keyword has to throw away every other entry as well, which makes the history less useful as a shortcut.

Let users remove a single history entry by long-pressing it. Ask for confirmation first, because a long press is easy to trigger by accident. The other entries should stay in their order, and the history section should update immediately and disappear when the last entry goes. Tapping an entry and clearing everything should work as they do now.

The history section currently has a single destructive control. The click listener on imgDelete calls setSearchHistory with an empty ArrayList, empties flowHistory, and sets both llHistory and flowHistory to View.GONE. Nothing works on a smaller scale: each history tag gets its text and a tap listener that puts the keyword into etSearch, and that is all. A user with one unwanted keyword must either live with it or lose the whole list.

The missing piece has two halves. The tag view needs a second gesture, and the screen needs a way to redraw the history at a moment other than onResume. Today the drawing code sits directly inside onResume, right after the call to getSearchHistory, so there is nothing I can call once an entry has been removed. The imgDelete listener already works around this by repeating the empty case by hand with its own setChildren call and two visibility assignments.

I therefore split onResume at the point where the list has been read. onResume keeps the read and passes the result to a private showHistory function, whose body is the existing visibility check and the existing tag inflation. The parameter keeps the name data and the type List<String>, so the code below the split does not need to change. Resuming the screen draws exactly what it draws now.

With showHistory in place, the imgDelete listener can hand it an empty list instead of repeating the same three statements. An empty list takes the data.isEmpty() branch, which hides llHistory and flowHistory, and data.map then yields no views for flowHistory. The result matches the present one, and there is only one piece of code that decides what an empty history looks like. The setSearchHistory call in that listener stays as it is.

For the gesture I choose a long press on the tag's text view, because that view already owns the tap. A small delete icon on each tag would be easier to discover, but the tag layout comes from lib_common and is probably used by other screens too, so changing it goes beyond this feature. A long-press listener needs no layout work. It returns true, which tells Android that the press is consumed, so releasing the finger does not also trigger the tap and start a search for the keyword the user wants to remove.

The confirmation is a plain AlertDialog from the platform. I want it because a long press can happen while someone merely hesitates over a tag, and there is no undo. The dialog uses the keyword as its title, next to the system delete icon, with the system OK and cancel labels. The user can see which entry is affected, and the feature introduces no text that would need translating. Only the OK button removes anything; cancelling or pressing back leaves the stored history alone.

Once confirmed, the removal reads getSearchHistory again instead of reusing the list that was drawn. The dialog can stay open for a while, and writing back an older snapshot could overwrite something stored in the meantime. The fresh list is filtered into a java.util.ArrayList, the same class the clear-all path passes to setSearchHistory, and the filtered list is then both stored and shown. Filtering keeps the relative order of the remaining entries.

Take a stored history of "cat", "dog" and "cat food". Under the present code, the only way to remove "dog" is imgDelete, which stores an empty list and takes "cat" and "cat food" with it. Under the new code, a long press on "dog" opens the dialog, and OK stores and shows "cat" and "cat food". The comparison is on the whole string, so removing "cat" from the original list leaves "dog" and "cat food", even though the latter begins with the same word.

With a history that holds only "cat", confirming the removal produces an empty list. showHistory then hides the header row and the flow, which is the state imgDelete leaves behind today. If the same keyword were stored twice, both copies would go. I think that is right, because the user asks for the keyword to disappear and has no way to tell two identical tags apart. The more likely case is that duplicates are avoided when history is written, but the filter does not depend on that.

The dialog adds one lifecycle concern. If the activity is recreated while the dialog is open, for example on a configuration change, the window would outlive its activity and Android would log a leaked window. I keep a reference in historyDialog and dismiss it in onDestroy. Opening the dialog also dismisses any earlier one, so two fingers held on two tags cannot leave a dialog behind that nothing refers to. After a recreation the question is simply gone and nothing has been removed, which is the safe outcome.

Two assumptions about the storage helpers still have to be checked. setSearchHistory should replace the stored list, which the clear-all path already relies on. getSearchHistory should return entries in the order in which they are stored; if it reversed them on reading, writing the filtered list back would flip the order. The rest of the program uses toResult, DEFAULT_INDEX and the companion functions setHistoryTags and onItemClick, and none of those are affected, since everything new is private to the activity.

A test should start with three entries, long-press the middle one and confirm, then check that both the stored list and the visible tags hold the other two in their old order. It should also cancel the dialog and find the history untouched, remove the only entry and find llHistory and flowHistory hidden, and verify that a long press does not open the result screen. A last case should use imgDelete on a filled history and expect the stored list to be empty and the section to be gone, because that path now goes through showHistory.

@@ -1,14 +1,16 @@
 /*
  * Drives the search screen. initView registers the activity on EventBus and sets up the
  * recommended-video list, initData fires the view-model requests, and startObserve turns each
- * LiveData result into UI. Stored history is rebuilt into flowHistory on every onResume, while
- * label and "carefully" tags are appended to the shared searchHistory list and shown in
+ * LiveData result into UI. Stored history is rebuilt into flowHistory on every onResume. A long
+ * press on a history tag asks whether to remove that entry, and imgDelete clears all of them.
+ * Label and "carefully" tags are appended to the shared searchHistory list and shown in
  * flowSelected. Every way of searching (a tag tap, a history tap or the keyboard search action)
  * ends in toResult. toResult hides the keyboard and opens the result screen with the text and the
  * index from the launching intent.
  */
 package com.welnero.module_shortvideo.search
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -78,6 +80,10 @@
      * name that arrives twice appears twice.
      */
     private val searchHistory = ArrayList<String>()
+    /**
+     * The last dialog opened by confirmRemoveHistory, kept so that onDestroy can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     override fun getLayoutResId2(): Int {
         return R.layout.activity_search
@@ -112,9 +118,16 @@
 
     override fun onResume() {
         super.onResume()
-        val data: List<String> = getSearchHistory()
         // History is reread on every resume, so this section shows whatever getSearchHistory
-        // returns now. An empty list hides both the header row and the flow.
+        // returns now.
+        showHistory(getSearchHistory())
+    }
+
+    /**
+     * Redraws the history section from the given entries. An empty list hides both the header row
+     * and the flow.
+     */
+    private fun showHistory(data: List<String>) {
         if (data.isEmpty()) {
             mBinding.llHistory.visibility = View.GONE
             mBinding.flowHistory.visibility = View.GONE
@@ -129,6 +142,11 @@
                 .apply {
                     val tv = findViewById<TextView>(R.id.tv)
                     tv.text = it
+                    // Returning true consumes the press, so releasing it does not start a search.
+                    tv.setOnLongClickListener { _ ->
+                        confirmRemoveHistory(it)
+                        true
+                    }
                     tv.setSingleClickListener { _ ->
                         mBinding.etSearch.setText(it)
                         mBinding.etSearch.setSelection(it.length)
@@ -136,6 +154,30 @@
                     }
                 }
         })
+    }
+
+    /**
+     * Asks before one history entry is removed. The dialog shows the keyword next to a delete
+     * icon, and only the OK button removes it.
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(keyword)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeHistory(keyword)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeHistory(keyword: String) {
+        // The stored list is read again, because it may have changed while the dialog was open.
+        val data: List<String> = getSearchHistory()
+        val remaining = data.filterTo(java.util.ArrayList<String>()) { it != keyword }
+        setSearchHistory(remaining)
+        showHistory(remaining)
     }
 
     @Subscribe
@@ -182,10 +224,7 @@
             // Clears both the stored history and the shown flow. The tags in searchHistory and
             // flowSelected are left as they are.
             setSearchHistory(java.util.ArrayList())
-            mBinding.flowHistory.setChildren(java.util.ArrayList())
-            mBinding.llHistory.visibility = View.GONE
-            mBinding.flowHistory.visibility = View.GONE
-
+            showHistory(emptyList())
         }
         viewModel.carefullyLabels.observe(this) {
             // Adds these labels to searchHistory after any video labels already there, so
@@ -295,6 +334,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity, for example when it is recreated.
+        historyDialog?.dismiss()
+        historyDialog = null
         // Matches the register call in initView, so SearchEvents stop reaching the activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this)
